When the profile's points and membership call fails, the screen shows the same notice that it shows for an empty point list, and the notice offers no way forward. The only way to try again is to leave the profile or go through registration and come back. Reloads can also pile up, so an older reply could overwrite a newer one.

A failed load should say that it failed and let the user tap to try again. Any new load should cancel the one still in flight, so only the newest reply is shown.

Today `loadUserDetail` shows the spinner, hides `noticeText` and adds a fresh subscription to `ApiClient.getUserDetail` to the `subscriptions` composite. When the call fails, `showLoadError` prints the stack trace, makes `noticeText` visible and hides the spinner, and the panels keep their old state. When the call succeeds with an empty point list, `showUserDetail` makes that same `noticeText` visible. Both outcomes therefore put the same view, with whatever text the layout gave it, in front of the user. A network failure most likely reads as "you have no points", which is misleading. Nothing on the screen lets the user try again.

The second weakness is in how loads are started. `loadUserDetail` runs from `onCreate` and again from `onActivityResult` on every return, cancelled registrations included. Each run adds a new disposable to the composite and never removes the old one. If the first call is slow and the user comes back from registration quickly, two calls are in flight. Whichever finishes last decides the panels, and that may be the older, pre-upgrade answer. The composite also grows by one entry per reload for the life of the screen. It is small, but it has no purpose.

So the wanted behaviour has two halves that belong together. A failed load has to be visibly different from an empty list, and it has to be retryable. Once a retry exists, the user can start loads on demand, which makes the overlap worse. So starting a load must cancel any load still pending.

For the retry control I reuse `noticeText` itself rather than adding a button. I can't change the layout from here, and the notice already sits where the points list would be and is already shown on failure. I give it a click listener in `onCreate` that calls a new handler. That handler only reloads while a `loadFailed` flag is set. In the empty-points case the same view is a plain message, and tapping it should do nothing. A separate clickable toggle would work too. A flag checked in the handler keeps the rule in one spot and reads clearly next to `onBackClick` and `onUpgradeClick`.

The notice needs two texts, and the layout provides only one. I capture the layout's text in `onCreate`, right after the session fields are filled and before the first `loadUserDetail`, so it is read before any failure could replace it. `showLoadError` sets a retry message, and the empty-points branch of `showUserDetail` puts the captured text back before showing the notice. I restore it at the point of use rather than at the start of each load. The notice is hidden during a load anyway, and a successful load with points keeps it hidden. So the only place that text matters is the branch that shows it. The retry message is a string literal held in a constant, because there is no string resource for it that I can rely on.

For cancellation, I keep the `Disposable` of the current call in a field. At the start of `loadUserDetail`, if one exists, I call `subscriptions.remove` on it. In RxJava 2 that removes the entry and disposes it, so a pending call's callbacks never fire. Then I subscribe, store the new disposable and add it to the composite. This keeps the composite at one entry at most. `onDestroy` still disposes everything through the composite exactly as before, so its comment remains true. I considered calling `subscriptions.clear()` instead. That would also work today, but it would silently cancel anything else someone later adds to the composite. Removing only the pending load states the intent precisely.

I checked what happens if `ApiClient` hands back an observable that emits synchronously, which is possible under test schedulers. `subscribe` then calls `showUserDetail` or `showLoadError` before the field is assigned. That is harmless: the field then holds an already-finished disposable, `add` stores it, and the next load's `remove` is a no-op dispose. If the composite is already disposed, `add` disposes the new disposable immediately, which is the right outcome after `onDestroy`.

`loadFailed` is cleared at the start of every load, next to the spinner and notice handling. From then until a result arrives, a tap on the hidden notice cannot start a second load. `showLoadError` sets the flag before it shows the notice. On a later success the flag simply stays false.

One subtlety concerns failures raised inside `showUserDetail`. The method reads `get(0)` and compares `getStatus_register()` with `equals`, so an empty result list or a null status throws. With the lambda observer that `subscribe(onNext, onError)` builds, such an exception is probably routed to the error consumer. In that case those malformed replies also end in the retry state rather than a silent half-update. I'm not adding explicit checks for them. That would be a separate change and not what this one is about.

Example one: the first load fails with a timeout. Today the spinner hides and the notice shows its layout text, most likely the no-points wording. Tapping it does nothing, and the user has to back out. With the change, the notice shows the retry message and `loadFailed` is true. A tap hides the notice, shows the spinner and starts a new call. If that call returns one entry with an empty point list and `status_register` "0", the notice gets its layout text back. The upgrade panel shows, and further taps do nothing.

Example two: the first load is still pending when registration returns with the member registered. Today both calls run, and if the first, older one answers last, `status_register` "0" wins and the upgrade prompt reappears despite the upgrade. With the change, the reload cancels the first call before subscribing. Only the second answer, say register "1" and status "1", reaches the panels, and the member card shows with the name and id.

Beyond the load and error methods, the class header comment and the comment in `onActivityResult` need mending. The header should mention the tap-to-retry path and that a new call replaces one in flight. The `onActivityResult` comment should say that a reload cancels a load still pending. The comment in `loadUserDetail` about when the spinner shows gains the retry case. The comment in `showLoadError` should mention the retry message and the tap, while still saying the panels keep their state, which stays true. Nothing changes for the landing screen, which only starts the activity, and `Robolectric.setupActivity` still runs `onCreate` normally. The only new calls there are `getText` and `setOnClickListener` on a view it already finds.

A test should pin down several things. After an erroring `getUserDetail`, the notice is visible and its text differs from the layout's. A click on it triggers a second request. After a subsequent success with an empty point list, the notice text equals the layout text again and a click triggers nothing. Also, starting a reload while the first call is pending means only the second result drives `memberCard`, `upgradeLayout` and `warningLayout`.

@@ -3,7 +3,8 @@
  * from the session. Points and membership state come from a network call, and its result chooses
  * one of three panels: the member card, the upgrade prompt or a warning. The call is held in a
  * CompositeDisposable that is disposed in onDestroy. It runs again whenever the registration
- * screen returns, so the view picks up any upgrade.
+ * screen returns, so the view picks up any upgrade, and again when the user taps the notice after
+ * a failed load. Starting a new call cancels one that is still in flight.
  */
 package com.veltanix.android.selamat.activity;
 
@@ -47,6 +48,16 @@
     private PointAdapter pointAdapter;
 
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    // The user-detail call started last. A new load removes it from the composite first, so an
+    // older response can never overwrite a newer one.
+    private io.reactivex.disposables.Disposable pendingLoad;
+    // The notice text from the layout, shown for an empty point list. A failed load replaces it
+    // with the retry message, and the empty-points case puts it back.
+    private CharSequence emptyNoticeText;
+    // True only while the notice shows a load failure, which is when a tap on it retries.
+    private boolean loadFailed = false;
+
+    private static final String RETRY_NOTICE_TEXT = "Gagal memuat data. Ketuk di sini untuk mencoba lagi.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         nameText.setText(user.fullname);
         phoneText.setText(user.phone);
         emailText.setText(user.email);
+        emptyNoticeText = noticeText.getText();
 
         loadUserDetail();
 
@@ -96,6 +108,10 @@
         backButton.setOnClickListener(
                 view -> onBackClick(view)
         );
+
+        noticeText.setOnClickListener(
+                view -> onNoticeClick(view)
+        );
     }
 
     private void onUpgradeClick(View v) {
@@ -104,6 +120,14 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onNoticeClick(View v) {
+        // The notice doubles as the retry control after a failed load. In the empty-points case it
+        // is a plain message and a tap does nothing.
+        if (loadFailed) {
+            loadUserDetail();
+        }
     }
 
     private void openRegistration() {
@@ -115,22 +139,29 @@
 
     private void loadUserDetail() {
         // Shows the spinner and hides the notice before each load, including the reload after
-        // registration.
+        // registration and a retry after a failure. A load still in flight is removed from the
+        // composite, which disposes it, so only the newest response reaches the panels.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.GONE);
-        subscriptions.add(
-                ApiClient.getUserDetail(UserSession.getUser().phone)
-                        .subscribe(
-                                this::showUserDetail,
-                                this::showLoadError
-                        )
-        );
+        pendingLoad = ApiClient.getUserDetail(UserSession.getUser().phone)
+                .subscribe(
+                        this::showUserDetail,
+                        this::showLoadError
+                );
+        subscriptions.add(pendingLoad);
     }
 
     private void showLoadError(Throwable throwable) {
-        // On failure the notice appears and the spinner hides. The panels keep whatever state they
-        // had before.
+        // On failure the notice appears with the retry message and the spinner hides. Tapping the
+        // notice starts the load again. The panels keep whatever state they had before.
         throwable.printStackTrace();
+        loadFailed = true;
+        noticeText.setText(RETRY_NOTICE_TEXT);
         noticeText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -146,6 +177,7 @@
             );
             pointList.setAdapter(pointAdapter);
         } else {
+            noticeText.setText(emptyNoticeText);
             noticeText.setVisibility(View.VISIBLE);
         }
 
@@ -177,6 +209,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on any return from a started activity, including when registration is cancelled.
+        // A load still in flight is cancelled and replaced by this one.
         loadUserDetail();
     }
 
